When a user swipes past the first or last photo of a stack card, the handler vibrates and then does nothing. The card has no way to learn that the swipe hit an end, so it cannot react there, for example by bouncing or opening the profile once the last photo is passed. The card should be able to supply an optional hook that is told which end was hit, with the direction of the swipe. Handlers created the current way must keep behaving exactly as they do now.

The handler receives a boolean direction, with true meaning back and false meaning forward. It first asks the layout's handleClickEvent hook whether to stop. If the photo list is non-empty, it calls invokeVibrate. It then moves the index one step back or forward, but only while the index stays within 0 to size - 1. Inside those bounds it also moves the PhotoListProgressBar and reloads the photo. When the index is already at an end, the inner if is simply false and the method falls through. Nothing outside learns that a swipe was refused.

The gap is this silent fall-through. The edge swipe is a meaningful event. The user pushed past the last photo, or back past the first, and the vibration already shows that the app treats it as a gesture. Yet the owning layout cannot tell an edge swipe from a swipe that paged. The only hook it has, handleClickEvent, runs before any of this and cannot know whether the index is at an end.

I want an optional callback of type Function1<? super Boolean, Unit>, held in a final field. I will call it onEdgeReached, with the same true/false meaning as the swipe itself. Function1 and Unit are already imported, so the callback fits the file without new imports. Passing the direction lets one callback tell the first-photo end from the last-photo end.

I considered two other designs. One is to return a result from onPhotoSwipe. That would not reach the layout, because the handler is only reached through invoke, and invoke has to keep returning Unit.INSTANCE. The other is a new hook on StackCardImageLayout, queried like handleClickEvent. That would mean changing a class I am not touching here. A constructor argument keeps the feature inside this class. The layout creates the handler with new StackCardImagePageHandler(this), so I keep that one-argument constructor and have it delegate to a new two-argument one with null. A small private notifyEdgeReached helper checks for null and invokes the callback with Boolean.valueOf(z). With no callback set, behaviour is exactly what it is today.

Both branches need the same shape. Each bounded if gets an else that calls notifyEdgeReached, passing true in the back branch and false in the forward branch. I keep the vibration where it is, before the direction check, so edge swipes still vibrate and then notify. The existing comment says edge steps are "both ignored", and that becomes false, so I reword it to say they change nothing and are passed to the callback if one is set.

Some cases deliberately do not notify. If handleClickEvent returns true, the whole block is skipped, so no edge is reported, which matches "nothing here happens". An empty or null list never reaches the direction branches, so there is no edge to report there either. A single-photo list is at both ends at once: index 0 and size - 1 equal 0, so either direction notifies, with its own flag. Whatever the callback throws propagates as any exception from invokeLoadPhoto would today; I add no handling for it.

Take three photos. With the index at 2 and a forward swipe (false), the present code vibrates, compares 2 < 2, finds it false and returns, so the index stays 2. The new code does the same and then calls the callback with false. With the index at 1 and a back swipe (true), both versions set the index to 0, call movePrevious and reload the photo. The callback is not called, because the swipe paged normally.

A test should build the handler with a recording callback around a layout with three images. It should check that forward from index 2 records exactly one false and leaves the index at 2. It should check that back from index 0 records one true. A middle swipe should record nothing. It should also check that handleClickEvent returning true records nothing, and that the one-argument constructor still pages and stays silent at the ends.

@@ -18,6 +18,10 @@
 @Metadata
 final class StackCardImagePageHandler extends Lambda implements Function1 {
     final StackCardImageLayout outer;
+    // Called with the swipe direction when a swipe changes nothing because the index is already
+    // at the first photo (true) or the last photo (false). May be null, in which case edge swipes
+    // only vibrate, as before.
+    final Function1<? super Boolean, Unit> onEdgeReached;
 
     public final void onPhotoSwipe(boolean z) {
         int i2 = 0;
@@ -32,11 +36,14 @@
                 StackCardImageLayout.invokeVibrate(this.outer);
                 if (z) {
                     // The index stays within 0 to size - 1. With 3 photos, stepping back from 0
-                    // and stepping forward from 2 are both ignored.
+                    // and stepping forward from 2 change nothing; both are passed to onEdgeReached
+                    // instead, if one is set.
                     if (StackCardImageLayout.getIndex(this.outer) > 0) {
                         StackCardImageLayout.setIndex(this.outer, StackCardImageLayout.getIndex(this.outer) - 1);
                         ((PhotoListProgressBar) this.outer.findViewById(ViewIds.photo_progress_bar)).movePrevious();
                         StackCardImageLayout.invokeLoadPhoto(this.outer);
+                    } else {
+                        notifyEdgeReached(true);
                     }
                 } else {
                     int index = StackCardImageLayout.getIndex(this.outer);
@@ -48,6 +55,8 @@
                         StackCardImageLayout.setIndex(this.outer, StackCardImageLayout.getIndex(this.outer) + 1);
                         ((PhotoListProgressBar) this.outer.findViewById(ViewIds.photo_progress_bar)).moveNext();
                         StackCardImageLayout.invokeLoadPhoto(this.outer);
+                    } else {
+                        notifyEdgeReached(false);
                     }
                 }
             }
@@ -55,8 +64,20 @@
     }
 
     StackCardImagePageHandler(StackCardImageLayout stackCardImageLayout) {
+        this(stackCardImageLayout, null);
+    }
+
+    StackCardImagePageHandler(StackCardImageLayout stackCardImageLayout, Function1<? super Boolean, Unit> onEdgeReached) {
         super(1);
         this.outer = stackCardImageLayout;
+        this.onEdgeReached = onEdgeReached;
+    }
+
+    private void notifyEdgeReached(boolean z) {
+        Function1<? super Boolean, Unit> callback = this.onEdgeReached;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(z));
+        }
     }
 
     @Override
